Every share build on the default path decodes the full logo_share drawable into a fresh Bitmap on the calling thread. That happens even when the user never shares, and SAnonymousHomeListResult builds share data for home-list entries, where it can run once per item. The knowledge-item build also compiles a regular expression on every call just to cut the URL at its first "share". Building share data should be cheap: no eager bitmap decode and no regex work. Titles, texts, URLs and groupUrl/copyData stay the same, and the default image still shows the same logo.

Right now setDefaultImage calls BitmapFactory.decodeResource on R.drawable.logo_share and wraps the resulting Bitmap in a UMImage. Almost every build path can end up there. The thread builds, both school builds and the four-argument string build always call it. The knowledge build calls it whenever the supplied image is empty, the JS bridge build whenever the image is not a valid URL, and the web view and five-argument string builds whenever the image URL is not http/https. imageUrl falls back to it too. So on the common path, constructing a ShareData means a full bitmap decode on whichever thread called build, usually the UI thread, and most of that data is never shared.

The cost grows with how often share data gets built. BaseShareData.toShareData creates a new ShareData through the five-argument build. SAnonymousShare passes an icon that may well be empty, and SAnonymousHomeListResult has a buildShareData hook, so it is probably reached per list entry. Each of those can decode the logo again and keep another copy of its pixels alive for as long as the ShareData lives. The decode is the expensive part, not the UMImage wrapper.

The file already shows a cheaper way to point the SDK at a bundled drawable: setShareIcon builds a UMImage from a @DrawableRes id. That constructor only records the resource. The pixels presumably get decoded by the share SDK when the share actually runs, which is the one moment they are needed. If setDefaultImage builds its UMImage the same way, the eager decode disappears from every build method at once, because they all go through setDefaultImage rather than decoding on their own.

I considered one alternative: decode the bitmap once and keep it in a static field for reuse. That still pays for a decode the first time, even if no share ever happens. It also pins a bitmap in memory for the whole process and adds lifetime questions about the Context used for the first decode. Handing the SDK the resource id avoids all of that and uses a call the class already makes, so I prefer it.

With no Bitmap or BitmapFactory left anywhere in the class, those two imports go. The javadoc on the image field says build methods put in "the default logo bitmap", which stops being true. It should name the logo_share drawable resource instead. The comment on setDefaultImage also says it decodes a new Bitmap on each call. That gets rewritten to say the UMImage only references the drawable and the decode is left to the share SDK.

InviteFriendActivity calls setDefaultImage directly and then sets title, text and targetUrl itself. It only relies on image being filled, not on how, so it keeps working. BrowserKnowledgeActivity calls the knowledge build and then overwrites the title, which is unaffected as well. The other code that reads image probably just hands the UMImage to the UMeng share action. A resource-backed UMImage is an ordinary input there, as setShareIcon already proves, but a manual share from a screen that uses the default image is worth checking to make sure the logo still shows up.

The second hot spot is in the knowledge-item build: targetUrl.split("share")[0]. String.split only has a fast path for single characters and escaped pairs. A five-character literal like "share" goes through Pattern.compile on every call, and split then builds a whole array when only the first piece is used. What we want is simply "everything before the first occurrence of share", which is what indexOf and substring compute directly, with no regex and no array.

Consider a knowledge share URL shaped like the comment's example, "a/b/share/c". Today split returns ["a/b/", "/c"], element 0 is "a/b/", groupUrl is "a/b/app/", and copyData is the same. With indexOf, "share" is found at index 4, substring(0, 4) is "a/b/", and groupUrl and copyData come out identical. A URL with no "share", such as "a/b/c", yields the whole string under both. For split, a single element with no match is the original string. For indexOf, -1 means we keep targetUrl as is. So groupUrl becomes "a/b/c" + "app/" = "a/b/capp/" in both versions, which is exactly what the existing comment promises.

I checked the trailing-empty rule of split with limit zero. For "a/b/share", split drops the trailing empty string and element 0 is "a/b/", the same as the substring. A URL starting with "share", such as "share/x", gives a leading empty element under split and substring(0, 0) under indexOf, so both produce "". The one real divergence is a targetUrl made entirely of "share" repeats. There split removes every empty piece, returns a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException, while the new code yields "" and groupUrl "app/". knowledgeShareUrl produces a full URL and almost certainly never returns such a string, so I accept that difference and do not emulate the crash. A null targetUrl still throws NullPointerException either way.

I am deliberately leaving out some nearby things. I don't want a lazy image getter, because image is a public field that callers assign and read directly. I also won't change the http/https checks. URLUtil.isHttpUrl and isHttpsUrl are cheap prefix comparisons, and URLUtil.isValidUrl in the JS bridge build decides which fallback is taken, so it stays exactly as it is. The image rules, the fields each build fills, the reset and update semantics, and the return values of the chainable methods do not change.

A unit test should pin the groupUrl/copyData derivation for the knowledge build with targetUrl values containing "share" in the middle, at the start, at the end, and not at all. The expected strings are the ones worked out above: "a/b/app/", "app/", "a/b/app/" and the whole URL plus "app/". Where a test runner with resources is available, it should also confirm that after setDefaultImage and after a build with an empty image URL, image is non-null and no bitmap decode happened during the build.

@@ -10,8 +10,6 @@
 package com.zentania.android.component.share;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -33,8 +31,8 @@
     public String copyData;
     public String groupUrl;
     /**
-     * Always replaced by the build methods, either with a remote URL image or with the default
-     * logo bitmap.
+     * Always replaced by the build methods, either with a remote URL image or with a reference to
+     * the default logo_share drawable resource.
      */
     public UMImage image;
     public ShareAwardInfo awardInfo;
@@ -120,7 +118,9 @@
         // Keeps the part of the share URL before the first "share"; for example "a/b/share/c"
         // gives "a/b/", so groupUrl becomes "a/b/app/". If the URL contains no "share", the whole
         // URL is kept.
-        String url = targetUrl.split("share")[0];
+        // indexOf avoids compiling a regular expression and building an array on every call.
+        int shareIndex = targetUrl.indexOf("share");
+        String url = shareIndex < 0 ? targetUrl : targetUrl.substring(0, shareIndex);
         groupUrl = url + "app/";
         copyData = groupUrl;
     }
@@ -168,12 +168,11 @@
     }
 
     /**
-     * Decodes the logo_share drawable into a new Bitmap on each call and wraps it as the share
-     * image.
+     * Wraps the logo_share drawable resource as the share image. Only the resource id is kept, so
+     * no bitmap is decoded while building; the share SDK loads the pixels when the share runs.
      */
     public void setDefaultImage(Context context) {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
-        image = new UMImage(context, bmp);
+        image = new UMImage(context, R.drawable.logo_share);
     }
 
     public ShareData setShareIcon(Context context, @DrawableRes int iconId) {
